Tapping a contact in the location contacts screen does nothing at all when its type is not mobile, phone, web or e-mail. The list still shows such a contact, so it looks tappable but is dead. This happens whenever the server sends a type the app does not know yet. The value itself usually makes clear what it is: an e-mail address, a link or a phone number. Such contacts should open the matching e-mail, browser or dialler. Known types must behave exactly as they do now, and a value that fits none of these should still do nothing.

Today onItemContactSelected switches on contact.getType(). It has four case labels. MOBILE and PHONE share the dial intent, WEB gets AppUtils.createWebIntent, and EMAIL gets IntentUtils.createEmailIntent with the app name as subject. Each branch calls startActivity itself and then breaks. There is no default branch, so every other type falls out of the switch silently. The comment above it says this openly: a type other than the four cases does nothing on tap.

The contacts come from a JSON array that ActivityLocationDetails serialises from the location details with Gson. The types are therefore whatever the backend put in that payload. When the backend adds a kind of contact, or sends a type value the app does not map, the adapter still shows the row. Tapping it has no effect. The value is still a usable address, link or number, so the dead tap is a gap in this screen's own job.

My plan is to stop starting activities inside the switch and instead have the switch produce an Intent. A private createContactIntent returns the intent for the four known types exactly as built today. It adds a default branch that passes the raw value to createIntentFromValue. That method guesses the action from the value alone, using the platform's android.util.Patterns. It tries EMAIL_ADDRESS first, then WEB_URL, then PHONE, and returns null when none of them matches the whole trimmed string. onItemContactSelected then only starts the intent when it is not null. Because the dial, web and e-mail intents are now built in two places, the e-mail call with its app-name subject goes into a small createEmailIntent helper, so the subject stays the same in both paths.

I considered two other routes. One is to add more case labels, but I can only name constants that already exist in ContactTypes, and the point is to handle types nobody has named yet. The other is to coerce unknown types into one of the four known ones before the switch. That would require knowing the Java type that getType() returns. The case labels are qualified constants, so it is an int or a String, but this file never declares it. A method returning an Intent sidesteps that entirely and lets the switch stay as it is. Returning null for "no action" also keeps today's quiet behaviour for unmatched values instead of inventing a message that needs a new string resource.

The order of the pattern checks matters. The phone pattern is loose and probably accepts many plain runs of digits, dots and dashes. An IP-style link such as 192.168.0.1 could plausibly satisfy both WEB_URL and PHONE. Putting PHONE last means anything that looks like a link or an address is never dialled. E-mail goes first so an address never ends up in the browser. I use matches(), not find(), so a value like "Opening hours 8-16" is not dialled because of a fragment inside it. I trim the value before matching and pass the trimmed string on, because stray spaces from the backend would otherwise defeat matches(). An empty or null value returns null immediately through TextUtils.isEmpty.

Known types do not get this treatment. MOBILE and PHONE still go to IntentUtils.createDialIntent with contact.getValue() untouched. WEB still uses AppUtils.createWebIntent, and EMAIL still passes the untrimmed value with getString(R.string.app_name) and null. A PHONE contact whose value is " 01 234 " therefore produces the same intent as before. I am deliberately not rerouting a known type whose value looks like something else. That would change behaviour callers rely on, and it is not what is asked.

Two examples show the difference. An unknown type with value "info@example.org" does nothing today. With the change it yields the same e-mail intent an EMAIL contact would get: address info@example.org, subject the app name. An unknown type with value " +385 1 234 5678 " does nothing today. Afterwards it fails EMAIL_ADDRESS and WEB_URL and matches PHONE, so the dial intent receives "+385 1 234 5678" without the surrounding spaces. An unknown type with value "Reception desk" matches nothing and still does nothing.

There are some edge cases. A value like "example.com" with no scheme matches WEB_URL. Whether AppUtils.createWebIntent adds a scheme to such a value still has to be checked. If it does not, the browser may not resolve it, but the WEB type already sends such values the same way, so the unknown-type path is no worse. If getType() is a String and comes back null, the switch throws exactly as it does now; I leave that alone. Nothing about the extras, the Gson reading in getAdapter, the action bar or the disabled refresh layout changes, and the listener method keeps its name and signature for the adapter.

The comments need updating too. The comment inside onItemContactSelected becomes false, so it is replaced: the MOBILE/PHONE fall-through note moves to createContactIntent's javadoc, and the method itself says that a contact leading nowhere does nothing. The file header comment and the class javadoc both describe a tap as dial, web or e-mail. Each gains a clause that unknown types are matched by their value. The imports gain android.text.TextUtils and android.util.Patterns, placed alphabetically after the support library imports.

A test should launch the activity with a JSON array of contacts whose type is not one of the four. It should then check which intent is started after tapping each contact. An e-mail-shaped value should give the e-mail intent with the app-name subject, a link should give the web intent, a padded number should give a dial intent with the trimmed number, and free text should start nothing. The test should also confirm that a PHONE contact with padded spaces still receives its value unchanged, so known types are pinned to today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows the contacts of one location that a caller passes in as extras: a JSON array of contacts,
  * plus a city name, an address, a map position and a marker name. Tapping a contact turns it into
- * a dial, web or e-mail intent. The base class builds the list from getLayoutManager and
+ * a dial, web or e-mail intent; a contact whose type is none of the known ones is matched by the
+ * shape of its value instead. The base class builds the list from getLayoutManager and
  * getAdapter, and the adapter reports each tap back through onItemContactSelected.
  */
 package co.renrinex.genie.android.home;
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Patterns;
 
 import co.renrinex.genie.android.R;
 import co.renrinex.genie.android.adapters.AdapterLocationContacts;
@@ -25,7 +28,8 @@
 import java.util.Arrays;
 
 /**
- * A location's contacts and its place on the map; a contact opens dial, web or e-mail.
+ * A location's contacts and its place on the map; a contact opens dial, web or e-mail, and one
+ * of an unknown type is guessed from its value.
  */
 public class ActivityLocationContacts extends ActivityRecyclerViewBase implements AdapterLocationContacts.AdapterLocationContactsListener {
 
@@ -71,19 +75,54 @@
 
     @Override
     public void onItemContactSelected(ItemContact contact) {
-        // A type other than the four cases below does nothing on tap. MOBILE and PHONE fall
-        // through to the same dial intent.
+        // A contact that leads nowhere, by its type or by its value, does nothing on tap.
+        Intent intent = createContactIntent(contact);
+        if (intent != null) {
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Builds the intent for a tapped contact. MOBILE and PHONE fall through to the same dial
+     * intent. Any other type, for example one the server sends before the app knows it, is
+     * handed to createIntentFromValue.
+     */
+    private Intent createContactIntent(ItemContact contact) {
         switch (contact.getType()) {
             case ContactTypes.MOBILE:
             case ContactTypes.PHONE:
-                startActivity(IntentUtils.createDialIntent(contact.getValue()));
-                break;
+                return IntentUtils.createDialIntent(contact.getValue());
             case ContactTypes.WEB:
-                startActivity(AppUtils.createWebIntent(contact.getValue()));
-                break;
+                return AppUtils.createWebIntent(contact.getValue());
             case ContactTypes.EMAIL:
-                startActivity(IntentUtils.createEmailIntent(contact.getValue(), getString(R.string.app_name), null));
-                break;
+                return createEmailIntent(contact.getValue());
+            default:
+                return createIntentFromValue(contact.getValue());
         }
     }
+
+    /**
+     * Guesses the action from the value alone. E-mail is tried first and the loose phone pattern
+     * last, so an address or a link is never dialled. Returns null when nothing matches.
+     */
+    private Intent createIntentFromValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (Patterns.EMAIL_ADDRESS.matcher(trimmed).matches()) {
+            return createEmailIntent(trimmed);
+        }
+        if (Patterns.WEB_URL.matcher(trimmed).matches()) {
+            return AppUtils.createWebIntent(trimmed);
+        }
+        if (Patterns.PHONE.matcher(trimmed).matches()) {
+            return IntentUtils.createDialIntent(trimmed);
+        }
+        return null;
+    }
+
+    private Intent createEmailIntent(String address) {
+        return IntentUtils.createEmailIntent(address, getString(R.string.app_name), null);
+    }
 }
